The applet is its own listener for everything. It implements five listener interfaces, carries seven empty methods only to satisfy them, and sorts out every button, text field and checkbox event by comparing the event source against each component in one long if-chain. This makes the handling of each control hard to find, and it makes a new control easy to wire up wrongly. Each control should have its own handler that says directly what that control does. Key and mouse handling should carry only the events actually used. The behaviour on screen must stay exactly as it is.

The class declaration today lists ActionListener, KeyListener, ItemListener, MouseListener and MouseMotionListener. In start, every component and the applet itself are registered with `this`. That single object has to tell the events apart. actionPerformed reads ae.getSource() and compares it in turn with bReset, bRSer, bRPar, tfU and tfR. itemStateChanged reads ie.getSource() and branches on cbU or cbI. The key and mouse interfaces bring keyTyped, keyReleased, mouseClicked, mouseReleased, mouseEntered, mouseExited and mouseMoved with them, and all of those are empty. This is the AWT style of the earliest event model. It works, but the meaning of each control is scattered. To see what "parallel" does, one has to read the registration in start, then find the matching `source==bRPar` arm inside a chain that handles four other things.

The cause is that one listener object serves many sources, so the event has to be dispatched by hand a second time. The natural idiom is to give each component a listener that calls a method named after what the control does. For the one-method interfaces ActionListener and ItemListener, a lambda is enough. For keys and the mouse, KeyAdapter and MouseAdapter already supply the empty methods, so only the events in use get written. MouseAdapter implements both MouseListener and MouseMotionListener, so one instance serves addMouseListener and addMouseMotionListener.

I split the action chain into four methods: reset, addResistor(boolean parallel), voltageEntered and resistanceEntered. The series and parallel arms differ only in insertSer versus insertPar. Both clamp tfR to 1 to 1e6 and store the result in r0 first. One method with a flag therefore keeps that shared clamping in a single place, where two copies could drift apart. Each method ends with arrange() and updateAll(), exactly as every path through actionPerformed did. The old javadoc stated that rule, so I restate it on reset.

itemStateChanged becomes metersChanged(boolean voltmeterBox). cbU registers with true and cbI with false. The old code tested `source==cbU` and then `else if (source==cbI)`. Since only those two checkboxes ever register as item listeners, a plain else is equivalent. The body is otherwise unchanged: both meters are removed, then the inserts happen in the order the old branches used. That order matters. With both meters on, the cbU path inserts the ammeter before the voltmeter, and the cbI path inserts the voltmeter first. A tidier rewrite that derived the placement only from the two states would lose that difference, so I leave the branches alone apart from the test.

keyPressed becomes moveSelection(int kc). The adapter passes ke.getKeyCode(), so the switch on VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN reads as before. mousePressed and mouseDragged become startSelection(x, y) and extendSelection(x, y). They take the coordinates directly, which removes the local `int x, y;` and the getX/getY calls from the body. The min and max updates of xMin, xMax, yMin and yMax stay as they are, so the selection box still never shrinks while dragging.

stop must still unregister what start registered. Before, it called removeKeyListener(this) and the two mouse removals with `this`. A listener created inside start is a new object, so stop needs a reference to it. I keep the adapter in two fields, keys and mouse, set in start and passed to the remove calls in stop. The action and item listeners were never removed in stop before. They hang on components inside pa, and pa is removed and rebuilt on the next start, so that stays as it is.

Two alternatives suggest themselves from the code. One is to keep `implements` and just delete the empty methods. That is impossible, because an interface forces them. The other is to turn the adapters into named inner classes. For one or two methods each, anonymous adapters in start are shorter and sit right next to the other registrations, so everything a control does is wired in one block. The lambdas need Java 8. The project probably compiles with at least that, since it has a test tree under src/test/java, but that still has to be checked in the build settings.

The public names actionPerformed, itemStateChanged, keyPressed, mousePressed and mouseDragged, and the interface types, disappear from the class. The test refers to KombiWid2 only by name, among the applet classes it runs. It probably instantiates it reflectively as an Applet, and that is unaffected. Anything that cast the applet to one of the listener interfaces would no longer compile, but nothing of that kind should exist outside the applet. init, start, stop and paint keep their signatures.

The imports change with this. ActionEvent, ActionListener, ItemEvent, ItemListener, KeyListener, MouseListener and MouseMotionListener are no longer used. KeyEvent and MouseEvent stay for the adapters. KeyAdapter and MouseAdapter are new.

Some comments become false and need fixing. The comment in start says Enter in either text field "arrives in actionPerformed". It now triggers that field's own listener. The keyTyped, keyReleased and mouse stubs go away, along with their implicit role. I keep the German heading comment above the mouse selection methods and both javadocs on them.

Here are two worked examples. A press of "parallel" with tfR reading 5000 used to reach actionPerformed. It failed the bReset and bRSer tests, matched bRPar, clamped 5000 (inside 1 to 1e6) so r0 = 5000.0, called insertPar on CombRLC.current, then arrange and updateAll. Now the lambda calls addResistor(true). That sets r0 = 5000.0 through the same inputTF call, takes the `parallel` arm to insertPar, and ends in arrange and updateAll. The tree and the panel come out identical. As a second case, suppose cbU is already on and the user ticks cbI. Before, source==cbI and sI true with sU true, so curr0 kept its old value and received insertVM, then insertAM. Now metersChanged(false) runs. voltmeterBox is false, so the else branch runs with sI true and sU true and performs the same insertVM and then insertAM on the same curr0.

A click at (120, 200) used to set all four box bounds from me.getX() and me.getY(). startSelection(120, 200) sets xMin = xMax = 120 and yMin = yMax = 200, then calls selectedPart with the same four values. A drag to (100, 230) then gives xMin 100 and yMax 230 in both versions.

One edge case is start being called again after stop. The old code re-registered `this`, which was always the same object. Now start builds fresh adapters and stores them, overwriting the fields, and stop removes exactly those. A start without a preceding stop would add a second set of listeners. The old code would have done the same for the components, which are new each time, while duplicates of `this` were simply added twice as well. So nothing new arises there.

A test should pin down that each control still reaches its effect. Posting an action event on bRSer should insert a series resistor with the clamped tfR value. Enter in tfU should clamp to 0.001 to 1000. Toggling cbU and cbI in both orders should leave the voltmeter and ammeter found by getVoltmeter and getAmperemeter on the same element as before. After stop, the applet should have no key or mouse listeners left.

@@ -17,25 +17,17 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.TextField;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 /**
  * Schaltung aus Widerstaenden und Batterie:
  * Widerstaende in Serie oder parallel hinzufuegen,
  * Messgeraete fuer Spannung und Stromstaerke einschalten.
  */
-public class KombiWid2 extends Applet
-	           implements ActionListener, KeyListener,
-	                      ItemListener,
-	                      MouseListener, MouseMotionListener {
+public class KombiWid2 extends Applet {
 	/**
 	 * Only the left 600 by 450 pixels are painted. The panel fills the rest, width2 minus width,
 	 * so a narrower applet leaves it no room.
@@ -74,6 +66,9 @@
 	Amperemeter am;
 	Voltmeter vm;
 	CombRLC curr0;  // Element, an dem die Messgeraete eingefuegt werden
+
+	KeyAdapter keys;      // Pfeiltasten; in start angemeldet, in stop abgemeldet
+	MouseAdapter mouse;   // Auswahl durch Klicken oder Ziehen
 
 	/**
 	 * Must precede start and any paint, since the tree's own drawing uses the colours, font,
@@ -140,19 +135,34 @@
 
 		add(pa);
 
-		// Enter in either text field arrives in actionPerformed like a button press.
-		bReset.addActionListener( this );
-		bRSer.addActionListener( this );
-		bRPar.addActionListener( this );
-		tfU.addActionListener( this );
-		tfR.addActionListener( this );
-
-		cbU.addItemListener( this );
-		cbI.addItemListener( this );
-
-		addKeyListener( this );
-		addMouseListener( this );
-		addMouseMotionListener( this );
+		// Each component gets its own listener. Enter in either text field is an action event
+		// like a button press.
+		bReset.addActionListener( e -> reset() );
+		bRSer.addActionListener( e -> addResistor(false) );
+		bRPar.addActionListener( e -> addResistor(true) );
+		tfU.addActionListener( e -> voltageEntered() );
+		tfR.addActionListener( e -> resistanceEntered() );
+
+		cbU.addItemListener( e -> metersChanged(true) );
+		cbI.addItemListener( e -> metersChanged(false) );
+
+		// Only the events in use are handled; the adapters supply the empty rest.
+		keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				moveSelection(ke.getKeyCode());
+			}
+		};
+		mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				startSelection(me.getX(), me.getY());
+			}
+			public void mouseDragged(MouseEvent me) {
+				extendSelection(me.getX(), me.getY());
+			}
+		};
+		addKeyListener( keys );
+		addMouseListener( mouse );
+		addMouseMotionListener( mouse );
 
 		// updatePanel fills the fields and sets the add buttons before the first event.
 		// requestFocus lets the arrow keys act without a click.
@@ -165,9 +175,9 @@
 	 */
 	public void stop() {
 		remove(pa);
-		removeKeyListener( this );
-		removeMouseListener( this );
-		removeMouseMotionListener( this );
+		removeKeyListener( keys );
+		removeMouseListener( mouse );
+		removeMouseMotionListener( mouse );
 	}
 	/**
 	 * The same drawing serves the screen and the offscreen image. The outer wire reaches x 40 and
@@ -278,53 +288,59 @@
 	}
 
 	/**
-	 * Every path ends with arrange and updateAll, since the tree shape, a resistance or u0 may
-	 * have changed.
-	 */
-	public void actionPerformed(ActionEvent ae) {
-		Object source = ae.getSource();
-		if (source==bReset) {
-			CombRLC.u0 = 12.0;
-			// Reset keeps the last r0, so the fresh resistor uses the last entered value. The
-			// meters leave with the old tree, and setState fires no ItemEvent, so the fields are
-			// simply cleared.
-			CombRLC.root = CombRLC.current = new Resistor(r0);
-			bRSer.setEnabled(true);
-			bRPar.setEnabled(true);
-			cbU.setState(false);
-			cbI.setState(false);
-			vm = null;
-			am = null;
-		} else if (source==bRSer) {
-			// The value is clamped to 1 to 1e6 ohm and also becomes the default for later
-			// resistors.
-			r0 = inputTF(tfR,  1.0,1e6);
-			Resistor r = new Resistor(r0);
+	 * Like every handler below, ends with arrange and updateAll, since the tree shape, a
+	 * resistance or u0 may have changed.
+	 */
+	void reset() {
+		CombRLC.u0 = 12.0;
+		// Reset keeps the last r0, so the fresh resistor uses the last entered value. The
+		// meters leave with the old tree, and setState fires no ItemEvent, so the fields are
+		// simply cleared.
+		CombRLC.root = CombRLC.current = new Resistor(r0);
+		bRSer.setEnabled(true);
+		bRPar.setEnabled(true);
+		cbU.setState(false);
+		cbI.setState(false);
+		vm = null;
+		am = null;
+		arrange();
+		updateAll();
+	}
+	/**
+	 * Inserts a new resistor in series or in parallel to the selected element. The value is
+	 * clamped to 1 to 1e6 ohm and also becomes the default for later resistors.
+	 */
+	void addResistor(boolean parallel) {
+		r0 = inputTF(tfR,  1.0,1e6);
+		Resistor r = new Resistor(r0);
+		if (parallel)
+			CombRLC.current.insertPar(r);
+		else
 			CombRLC.current.insertSer(r);
-					// neues Element in Serie zum aktuellen Element einfuegen
-		} else if (source==bRPar) {
-			r0 = inputTF(tfR,  1.0,1e6);
-			Resistor r = new Resistor(r0);
-			CombRLC.current.insertPar(r);
-		} else if (source==tfU) {
-			CombRLC.u0 = inputTF(tfU,  0.001,1000);
-		} else if (source==tfR) {
-			r0 = inputTF(tfR, 1.0,1e6);
-			// Only a single Resistor takes the new value; for a selected combination nothing in
-			// the tree changes.
-			if (CombRLC.current instanceof Resistor)
-				((Resistor)CombRLC.current).resistance = r0;
-		}
-
-		arrange();
-		updateAll();
-	}
-	/**
-	 * Both meters are removed before anything is inserted, so each checkbox change rebuilds the
-	 * meter placement from the state of both boxes.
-	 */
-	public void itemStateChanged(ItemEvent ie) {  // item-Ereignis-Quelle: Checkbox
-		Object source = ie.getSource();
+					// neues Element zum aktuellen Element einfuegen
+		arrange();
+		updateAll();
+	}
+	void voltageEntered() {
+		CombRLC.u0 = inputTF(tfU,  0.001,1000);
+		arrange();
+		updateAll();
+	}
+	void resistanceEntered() {
+		r0 = inputTF(tfR, 1.0,1e6);
+		// Only a single Resistor takes the new value; for a selected combination nothing in
+		// the tree changes.
+		if (CombRLC.current instanceof Resistor)
+			((Resistor)CombRLC.current).resistance = r0;
+		arrange();
+		updateAll();
+	}
+	/**
+	 * Called for cbU with voltmeterBox true and for cbI with false. Both meters are removed
+	 * before anything is inserted, so each checkbox change rebuilds the meter placement from the
+	 * state of both boxes.
+	 */
+	void metersChanged(boolean voltmeterBox) {  // Quelle: cbU oder cbI
 		boolean sU = cbU.getState(),           // Messgeraete ein- oder ausschalten
 			    sI = cbI.getState();
 		if (vm != null) {
@@ -335,7 +351,7 @@
 			am.remove();
 			am = null;
 		}
-		if (source==cbU) {
+		if (voltmeterBox) {
 			   if (sU) {
 			   	// curr0 takes the selection only when the other meter is off, so a second meter
 			   	// joins the element the first one measures. With both meters on, this branch
@@ -347,7 +363,7 @@
 				curr0.insertVM();
 			} else if (sI)
 				curr0.insertAM();
-		} else if (source==cbI) {
+		} else {
 			   if (sI) {
 			   	if (!sU)
 					curr0 = CombRLC.current;
@@ -371,8 +387,7 @@
 	 * the parent, down to a combination's first element. Without a target the selection stays, but
 	 * the view is redrawn.
 	 */
-	public void keyPressed(KeyEvent ke) {
-		int  kc = ke.getKeyCode();
+	void moveSelection(int kc) {
 		CombRLC p = null;
 		switch (kc) {
 		case KeyEvent.VK_LEFT:
@@ -393,35 +408,26 @@
 			CombRLC.current = p;
 		updateAll();
 	}
-	public void keyTyped( KeyEvent e) { }
-	public void keyReleased( KeyEvent e) { }
 
                 // Auswahl eines Schaltungsteils durch Klicken oder Ziehen
-	public void mouseClicked(MouseEvent me) { }
 	/**
 	 * The press point alone forms the box for selectedPart.
 	 */
-	public void mousePressed(MouseEvent me) {
-		   xMin = xMax = me.getX();
-		   yMin = yMax = me.getY();
+	void startSelection(int x, int y) {
+		   xMin = xMax = x;
+		   yMin = yMax = y;
 		   CombRLC.current = CombRLC.root.selectedPart(xMin,xMax,yMin,yMax);
 		   updateAll();
 	}
-	public void mouseReleased (MouseEvent me) { }
-	public void mouseEntered(MouseEvent me) { }
-	public void mouseExited(MouseEvent me)  { }
 	/**
 	 * Extends the box to every point passed while dragging and reselects. The box never shrinks,
 	 * so moving back keeps the earlier area.
 	 */
-	public void mouseDragged(MouseEvent me) {
-		int x, y;
-		x = me.getX();
+	void extendSelection(int x, int y) {
 		if (x<xMin)
 			xMin = x;
 		if (x>xMax)
 			xMax = x;
-		y = me.getY();
 		if (y<yMin)
 			yMin = y;
 		if (y>yMax)
@@ -429,6 +435,5 @@
 		CombRLC.current = CombRLC.root.selectedPart(xMin,xMax,yMin,yMax);
 		updateAll();
 	}
-	public void mouseMoved( MouseEvent me ) { }
 
 }
